The multi-plateau game panel shows nothing under its button strip until the user clicks one of the buttons, and nothing tells the user which plateau is currently on screen. Code outside the panel has no way to show a given plateau or ask which one is shown. After a resize, the shown plateau keeps its old size. Calling setEnchainement a second time leaves the previous sequence's plateaux inside the panel.

Wanted behaviour:
- Loading a sequence shows its first plateau at once and marks that plateau's button.
- A plateau can be chosen by its position, and the current one can be queried.
- On layout, the shown plateau is fitted again under the strip.
- Plateaux from an earlier sequence are cleared away when a new sequence is loaded.

Today the panel keeps two parallel vectors, `_lesBoutonsPlateaux` and `_lesPlateaux`, which `setEnchainement` fills from the sequence. In `actionPerformed`, the plateau is put on screen only when one of those buttons fires. The handler first calls the parent's `actionPerformed`. It then looks up the plateau through `getPlateau` and removes every plateau of the current vector from `_pMain`. Finally it sets the chosen plateau's bounds to `getBounds()` and adds it. No state records which plateau won. So the panel cannot answer "which one is showing". It cannot show one on request. Right after `setEnchainement`, the area under the strip is empty.

There are two further gaps that come from the same missing state.

The first is in `agenceLesComposants`. It rebuilds the button strip and gives it new bounds, but it never touches the plateau under it. A plateau shown before a resize keeps the rectangle it was given at click time.

The second is in `setEnchainement`. It replaces both vectors with fresh ones. When it is called a second time, a plateau shown from the previous sequence stays a child of `_pMain`. The removal loop in `actionPerformed` only walks the new vector, so it never reaches that old plateau.

I want one place that knows how to show a plateau, and one field that remembers which one it is. I add an index field, `_indicePlateauCourant`, starting at -1. I also add a public `montrePlateau(int)` that does what the click handler does today:
- remove all plateaux,
- set the chosen one's bounds to `getBounds()`,
- add it, then revalidate and repaint.

It also records the index and disables the button of the shown plateau while enabling the others. A disabled button is a plain Swing way to mark the current choice, and it needs no new colours or fonts. I chose an index over a `PanelJeu` reference because the two vectors are already aligned by position. That alignment is what `getPlateau` relies on. An out-of-range index, or a call before any sequence, returns false and changes nothing. A caller can therefore try the next position without checking the size first.

`actionPerformed` then shrinks to finding the button's position with `_lesBoutonsPlateaux.indexOf(event.getSource())` and passing it on. I match on the button rather than `_lesPlateaux.indexOf(plateau)`. `indexOf` on the buttons is an identity match, since JButton does not redefine equality. It also stays correct if the same plateau object appears twice in a sequence, where a lookup by plateau would always land on the first copy. A source that is not one of our buttons, such as the parent's stop buttons, gives -1. `montrePlateau` ignores that, just as the current null check does. `super.actionPerformed(event)` is still called first for every event. `getPlateau` stays public and unchanged for other callers.

For reading the state I add `getPlateauCourant()`, which returns null when nothing is shown, and `getIndicePlateauCourant()`. `agenceLesComposants` uses the first of these. After the strip gets its bounds, it refits the current plateau to `getBounds()`. That method reads the strip's height, so it already reflects the new strip size.

In `setEnchainement`, I remove the old sequence's plateaux from `_pMain` before the vectors are replaced, and reset the index to -1. After the closing `reset()` I call `montrePlateau(0)`. For an empty sequence that call simply returns false and the panel stays empty, as it is today. The sequence itself is still left at its start, because the showing happens after the second `reset()`. Loading the sequence, as the rules test does with `new PanelJeuMulti(_app)` followed by `setEnchainement(enchainement)`, now has one visible difference: the first plateau becomes a child of `_pMain` and its button is disabled. That is exactly the requested behaviour, and it needs no display to run.

A worked example. Take a sequence of three plateaux in an 800x600 panel, after layout. `getDimBoutonTableau` gives 40x10, so the strip is 120x10. Today, after `setEnchainement`, nothing is under the strip. Clicking the second button shows it at (0,10,800,590) with all three buttons still enabled. With the new code, loading the sequence shows the first plateau at once, and the first button is disabled. Clicking the second button shows it at (0,10,800,590), disables button two, re-enables button one, and `getIndicePlateauCourant()` returns 1. `montrePlateau(3)` returns false and leaves plateau two on screen.

Now the case where `setEnchainement` runs before any layout. The strip then probably has height 0 and the panel may have no size yet, so the first plateau gets a degenerate rectangle. The next `agenceLesComposants` call corrects it to the area under the strip. That is the reason the refit belongs in the layout method and not only in `montrePlateau`.

A test should pin down several points:
- after `setEnchainement` with three plateaux, `getPlateauCourant()` is the first one and its button is disabled;
- an index of -1 and an index equal to the size both return false and leave the current plateau unchanged;
- after a second `setEnchainement`, none of the first sequence's plateaux remain in the panel;
- an empty sequence leaves `getPlateauCourant()` null.

@@ -32,6 +32,9 @@
 	/** les plateaux de jeu disponibles */
 	private Vector<PanelJeu> _lesPlateaux = null;
 	
+	/** rang du plateau actuellement montré (-1 si aucun) */
+	private int _indicePlateauCourant = -1;
+	
 	
 	// --------------------------------------------------------------------
 	// CONSTRUCTEUR
@@ -57,6 +60,11 @@
 	 * donné.
 	 */
 	public void setEnchainement(Enchainement enchainement) {
+		// retire du panneau les plateaux d'un éventuel enchaînement précédent
+		if (_lesPlateaux != null)
+			for (PanelJeu p : _lesPlateaux) _pMain.remove(p);
+		_indicePlateauCourant = -1;
+		
 		// mémorise chaque plateau de l'enchaînement avec son bouton
 		_lesBoutonsPlateaux = new Vector<JButton>();
 		_lesPlateaux= new Vector<PanelJeu>();
@@ -74,6 +82,9 @@
 		}
 			
 		enchainement.reset();
+		
+		// montre d'emblée le premier plateau (sans effet si l'enchaînement est vide)
+		montrePlateau(0);
 	}
 	
 	// --------------------------------------------------------------------
@@ -104,6 +115,10 @@
 						dim.height);
 		}
 		
+		// recale le plateau affiché sous les boutons
+		PanelJeu courant = getPlateauCourant();
+		if (courant != null) courant.setBounds(getBounds());
+		
 		_pBoutonsPlateaux.repaint();
 	}
 	
@@ -146,13 +161,41 @@
 	/** montre, sous les boutons, le plateau du bouton cliqué ; les boutons d'arrêt restent ceux de PanelJeu */
 	public void actionPerformed(ActionEvent event) {
 		super.actionPerformed(event);
-		PanelJeu plateau = (event.getSource() instanceof JButton) ? getPlateau((JButton)event.getSource()) : null;
-		if (plateau == null) return;
+		// un événement étranger aux boutons de plateau donne -1, ignoré par montrePlateau
+		int indice = (_lesBoutonsPlateaux != null) ? _lesBoutonsPlateaux.indexOf(event.getSource()) : -1;
+		montrePlateau(indice);
+	}
+	
+	/**
+	 * Montre, sous les boutons, le plateau de rang donné et marque son
+	 * bouton comme sélectionné. Renvoie false si le rang est hors limites.
+	 */
+	public boolean montrePlateau(int indice) {
+		if (_lesPlateaux == null || indice < 0 || indice >= _lesPlateaux.size())
+			return false;
 		for (PanelJeu p : _lesPlateaux) _pMain.remove(p);
+		PanelJeu plateau = _lesPlateaux.elementAt(indice);
 		plateau.setBounds(getBounds());
 		_pMain.add(plateau);
+		// le bouton du plateau montré est désactivé, les autres restent cliquables
+		for (int i=0 ; i<_lesBoutonsPlateaux.size() ; i++)
+			_lesBoutonsPlateaux.elementAt(i).setEnabled(i != indice);
+		_indicePlateauCourant = indice;
 		_pMain.revalidate();
 		_pMain.repaint();
+		return true;
+	}
+	
+	/** renvoie le rang du plateau actuellement montré, ou -1 si aucun */
+	public int getIndicePlateauCourant() {
+		return _indicePlateauCourant;
+	}
+	
+	/** renvoie le plateau actuellement montré, ou null si aucun */
+	public PanelJeu getPlateauCourant() {
+		if (_lesPlateaux == null || _indicePlateauCourant < 0)
+			return null;
+		return _lesPlateaux.elementAt(_indicePlateauCourant);
 	}
 	
 	/** retrouve le plateau associé à un bouton */
